The history screen state accepts negative work, break or interrupted minute totals without complaint, so a faulty calculation upstream ends up on screen as a nonsensical negative duration. A minute total for today can never be below zero. Such states should be refused where they are created, naming the bad field.

The constructor copies its four arguments straight into the final fields. Nothing checks the three minute totals, although each one counts minutes spent today and so cannot be negative. Only a bug upstream produces such a value, for example a subtraction of timestamps done the wrong way round. Today that value is stored silently. The state still compares and hashes normally, and it reaches the history stats rendering, which formats the work and break totals as durations and shows the interrupted count as it is. The fault then turns up far from where it started.

I want to reject these values in the constructor rather than clamp them to zero. Clamping would hide the upstream bug. It would also make a broken state equal to a real empty day, which the view model's state flow would treat as no change. Checking at the call sites would spread the rule across every producer. The constructor is the one place every instance passes through. The copy and copyOf paths probably construct their result through it too, so they would get the same check for free. The no-argument constructor passes zeros and stays valid.

Each field gets its own check and an IllegalArgumentException whose message names that field and includes the value, so the cause is obvious. Zero is still allowed. isPro needs no check. The class comment claims the state holds minute totals with no mention of this rule, so I update it to say negative totals are rejected. A test should cover three things. First, zeros and positive values still construct and compare equal as before. Second, each of the three fields rejected on its own with a message naming it. Third, a copy that takes a negative total from its arguments fails the same way.

For example, new HistoryUiState(false, -3L, 0L, 0L) now yields a state whose toString shows todayWorkMinutes=-3. Afterwards it throws IllegalArgumentException with "todayWorkMinutes must not be negative: -3". new HistoryUiState(true, 25L, 5L, 0L) behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the history screen: a pro flag plus today's work, break and interrupted
- * minute totals, with value equality over all four fields. The no-argument constructor gives false
+ * minute totals, with value equality over all four fields. A minute total below zero is refused
+ * with an IllegalArgumentException naming the field. The no-argument constructor gives false
  * and zeros, which is the state HistoryViewModel exposes before anything loads.
  */
 package screen;
@@ -19,6 +20,15 @@
                       long todayWorkMinutes,
                       long todayBreakMinutes,
                       long todayInterruptedMinutes) {
+        if (todayWorkMinutes < 0L) {
+            throw new IllegalArgumentException("todayWorkMinutes must not be negative: " + todayWorkMinutes);
+        }
+        if (todayBreakMinutes < 0L) {
+            throw new IllegalArgumentException("todayBreakMinutes must not be negative: " + todayBreakMinutes);
+        }
+        if (todayInterruptedMinutes < 0L) {
+            throw new IllegalArgumentException("todayInterruptedMinutes must not be negative: " + todayInterruptedMinutes);
+        }
         this.isPro = isPro;
         this.todayWorkMinutes = todayWorkMinutes;
         this.todayBreakMinutes = todayBreakMinutes;
